Nothing stops the refund form from ending up with more vouchers than its three-image limit. Only the album picker is told how many slots are left. A camera photo is uploaded whatever the count. Nothing stops a second batch from starting while the first is still uploading, and the server's answer is appended without any check. The user can also tap submit while vouchers are still uploading, so the request goes out with an incomplete image list.

Wanted: the limit holds on every path a voucher can take. Picking or shooting more is refused while an upload is running or when the vouchers are full. Submitting is held back until pending uploads finish.

Vouchers reach this screen in two ways. showPic opens a two-button dialog. The camera button ends in resultPhotoPath, which puts the single photo into files and runs getFilesUpload. The album button starts the multi-image selector with max_select_count set to num minus listpic.size(). Its result comes back in onActivityResult under 1000, where every selected path is turned into a File and the batch is uploaded. Either way, the getFilesUpload callback appends all of info.list to listpic, rebuilds img with TextUtils.join and refreshes the grid.

The field comment on num says it exactly: it is "used only to compute the album's remaining slots". That is the whole weakness. The camera path never looks at num. With listpic already holding three paths, one more photo is uploaded and listpic grows to four. Whether the adapter hides its add cell once three images are present I would still have to check, and I do not want the limit to rest on a view. The activity should enforce it itself.

The album limit is also weaker than it looks, because it is computed when the dialog opens, not when the result arrives. Uploads are asynchronous, and listpic only grows in onSuccess. Say listpic is empty and the user picks three images. While that upload is running, the user opens the dialog again. max_select_count is still 3 - 0 = 3. The user picks three more, and both batches append, which gives six vouchers. The same race lets a camera photo slip in on top of a full album batch.

The third gap is on submit. The only voucher check is img.equals(""). If the user already has one voucher and taps submit while a second batch is uploading, the request goes out with just the first path. The upload then finishes on a screen that getUsedRefundOrder's onSuccess is about to close. The user believes two vouchers were sent, and only one was.

I want one rule in one place: at most num vouchers, and only one upload at a time. Adding a separate count check to resultPhotoPath and another to the 1000 branch would copy the same logic twice, and the two copies would drift apart. So both paths will hand their local paths to a single private helper. It refuses while an upload is in flight and refuses when no slots are left. Otherwise it keeps only as many paths as fit, fills files and starts getFilesUpload. A small method gives the free-slot count so the helper and the dialog agree on the arithmetic.

Tracking "in flight" needs a boolean that becomes true right before execute and false when the request is over. The file already overrides onEnd on getUsedRefundOrder to show the server toast, so AsyCallBack offers onEnd with the toast and type arguments. It is probably called once the request finishes, whether it succeeded or not. I clear the flag there rather than in onSuccess, because a failed upload would otherwise lock the voucher grid for good.

I could simply disable the submit view while uploading instead of adding a flag. But the flag already has to exist for the picker guards, and toasts are how this screen reports every other blocked action. So submit gets one more check, using UtilToast like its neighbours. I place it just before the "请上传凭证" check. Then someone with no voucher yet, whose first upload is still running, is told to wait rather than told to upload. The comment listing the order of the checks has to name the new step.

showPic gets the same two guards before it builds the CheckDialog. An in-flight upload gives the waiting toast. A full grid gives a toast naming the limit. The dialog is never shown in either case. That closes the race at its source, since the album's max_select_count is now computed only when no upload can still add to listpic. The guards inside the helper are still needed. A camera result can arrive after the user has deleted and re-added images, and the album can in principle return more paths than it was asked for. So the helper cuts the list to the free slots and says so in a toast when it drops some.

The success callback gets a last cap. It appends returned paths one by one and stops when listpic reaches num, rather than calling addAll. Normally the guards already make this a no-op. But the server answer is outside this screen's control, and img must never carry more than num entries. img is still rebuilt from the whole list with TextUtils.join, so the comma format that submit sends does not change.

Deleting a voucher while an upload is running stays allowed. onDelete removes from listpic and rebuilds img as before. The success cap then uses the smaller size, so the returned paths fill the freed slot instead of being dropped. Nothing there needs to change.

Two examples, first under the present lines. With listpic holding three paths, a camera photo produces a fourth entry, and img becomes four comma-joined paths. Opening the album twice during a three-image upload from an empty grid ends with six. Under the new lines, the camera dialog is not even shown with three vouchers present, only the limit toast. If a camera result arrives anyway, the helper sees zero free slots and uploads nothing. Tapping the voucher grid during the first upload gives "凭证上传中，请稍候", so the second batch never starts. After the first batch succeeds, listpic holds three entries and the grid is full.

What a caller notices is limited to this screen's behaviour. The intent extras, the request fields set on getUsedRefundOrder and the img format all stay as they are. The code the app starts the screen with, which passes id and orderStatus, keeps working untouched. The num comment and the camera, callback and onActivityResult comments all need rewording, because they currently describe unconditional uploads and an album-only limit.

A test should pin down several cases. A camera result with three vouchers present starts no upload. A second pick or shot while uploading is refused and starts no second execute. An album result of three paths with two free slots uploads two. A server answer with more paths than fit leaves listpic at num. The flag is cleared in onEnd even when onSuccess does not run. Submit during an upload sends nothing and shows the waiting toast, and the checks before it keep their order and messages.

@@ -266,8 +266,8 @@
                     finish();
                 } else {
                  // Checks run in this order: reason chosen, explanation non-empty, explanation at
-                 // most 500 characters, at least one voucher; the first check that fails shows its
-                 // toast and stops.
+                 // most 500 characters, no voucher upload still running, at least one voucher; the
+                 // first check that fails shows its toast and stops.
                  if (refundReason.equals("")){
                      UtilToast.show("请选择退款原因");
                      return;
@@ -280,6 +280,11 @@
                  // passes.
                  if (refundExplain.length() > 500){
                      UtilToast.show("退款说明不能超过500字");
+                     return;
+                 }
+                 // A batch that is still uploading would be missing from img, so submit waits for it.
+                 if (uploading){
+                     UtilToast.show("凭证上传中，请稍候");
                      return;
                  }
                  if (img.equals("")){
@@ -326,9 +331,18 @@
 
     /**
      * A two-button dialog: the top button takes a photo through the base class, and the bottom
-     * button opens the multi-image album picker.
+     * button opens the multi-image album picker. The dialog is not shown while a batch is still
+     * uploading or when all num voucher slots are taken.
      */
     private void showPic() {
+        if (uploading) {
+            UtilToast.show("凭证上传中，请稍候");
+            return;
+        }
+        if (remainingSlots() <= 0) {
+            UtilToast.show("最多上传" + num + "张凭证");
+            return;
+        }
         CheckDialog dialog = new CheckDialog(this) {
             @Override
             protected void TopButton() { //拍照
@@ -361,9 +375,50 @@
 
     private int REQUEST_CODE = 1000;
     /**
-     * Upper bound on vouchers, used only to compute the album's remaining slots.
+     * Upper bound on vouchers, enforced on the camera path, the album path and the upload result.
      */
     private int num = 3;
+    /**
+     * True from the moment a batch is handed to getFilesUpload until that request ends, so no
+     * second batch and no submit can start while vouchers are still arriving.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Voucher slots still free; zero or less means the grid is full.
+     */
+    private int remainingSlots() {
+        return num - listpic.size();
+    }
+
+    /**
+     * Uploads the given local paths as one batch. Nothing is sent while another batch is running
+     * or when no slot is free, and paths beyond the free slots are dropped with a toast.
+     */
+    private void uploadVouchers(List<String> paths) {
+        if (uploading) {
+            UtilToast.show("凭证上传中，请稍候");
+            return;
+        }
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            UtilToast.show("最多上传" + num + "张凭证");
+            return;
+        }
+        if (paths.size() > remaining) {
+            UtilToast.show("最多上传" + num + "张凭证，多出的图片已忽略");
+        }
+        files.clear();
+        for (int a = 0; a < paths.size() && a < remaining; a++) {
+            files.add(new File(paths.get(a)));
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        getFilesUpload.files = files;
+        uploading = true;
+        getFilesUpload.execute();
+    }
     /**
      * One buffer is reused for every upload and cleared before each batch, so only new files are
      * sent.
@@ -385,25 +440,38 @@
                 @Override
                 public void onSuccess(String toast, int type, GetFilesUpload.Info info) throws Exception {
                     super.onSuccess(toast, type, info);
-                    // The returned paths are appended to the grid list, and img is rebuilt from the
-                    // whole list as a comma-joined string.
-                    listpic.addAll(info.list);
+                    // The returned paths are appended to the grid list until it holds num entries,
+                    // and img is rebuilt from the whole list as a comma-joined string.
+                    for (String path : info.list) {
+                        if (listpic.size() >= num) {
+                            break;
+                        }
+                        listpic.add(path);
+                    }
                     img = TextUtils.join(",", listpic);
                     // Refreshes the grid so the newly returned images appear.
                     adapter.notifyDataSetChanged();
                 }
+
+                @Override
+                public void onEnd(String toast, int type) throws Exception {
+                    super.onEnd(toast, type);
+                    // Cleared here rather than in onSuccess so a failed upload does not lock the
+                    // voucher grid and the submit button.
+                    uploading = false;
+                }
             }
     );
 
     /**
-     * A photo from the camera is uploaded on its own as a one-file batch.
+     * A photo from the camera is uploaded on its own as a one-file batch, unless all voucher slots
+     * are taken or another batch is still uploading.
      */
     @Override
     protected void resultPhotoPath(ImageView imageView, String path) {//返回拍照相机的路径
-        files.clear();
-        files.add(new File(path));
-        getFilesUpload.files = files;
-        getFilesUpload.execute();
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadVouchers(paths);
     }
 
     @Override
@@ -487,20 +555,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the album picker: on RESULT_OK the selected paths become files and are uploaded
-        // as one batch. 1001 is the company picker: the returned name is stored and shown.
+        // 1000 is the album picker: on RESULT_OK the selected paths that still fit under num are
+        // uploaded as one batch. 1001 is the company picker: the returned name is stored and shown.
         switch (requestCode) {
             case 1000:
                 if (resultCode == Activity.RESULT_OK) {
                     //获取选择器返回的数据
                     List<String> list = data.getStringArrayListExtra("select_result");
-                    files.clear();
-                    for (int a = 0; a < list.size(); a++) {
-                        files.add(new File(list.get(a)));
-                    }
-                    getFilesUpload.files = files;
-                    getFilesUpload.execute();
-
+                    uploadVouchers(list);
                 }
                 break;
             case 1001://获取物流公司
